Tooltip text that contains line breaks is painted as one run on a single baseline, and the tooltip is sized without regard to the separate lines. Longer hints therefore cannot be broken up, and a tip just grows wider. Text with line breaks should show as separate lines, centred as a block, in a tooltip sized to fit them. Single-line tooltips must look and measure as they do today.

The painting code takes the component's tooltip text and hands the whole string to one `drawString` call at x 13, with the baseline at half of height plus ascent. `drawString` does not start a new line at a newline character, so everything lands on one baseline. `getPreferredSize` takes the default size and adds 50 to the width and 20 to the height, with no allowance for lines. The default tooltip size probably measures the plain text as one run too, so a tip with a break ends up wide and one line tall.

Both halves have to change together. If only the painting split the text, the lines would crowd or leave the rounded shape; if only the size grew, the box would be tall around a single run. HTML might seem the usual Swing route to several lines, but this component draws the raw string itself, so markup would appear as literal text. Splitting on line breaks fits the way it already paints.

For painting, I keep the existing baseline formula and subtract the height of the additional lines before halving, then step down by the line height of the bold font. With height 40 and ascent 12, a single line gives 26, exactly as now. For two lines with a line height of 16 in a tooltip 56 high, the present code puts the whole string at (56 + 12) / 2 = 34; the new code puts the lines at 26 and 42, evenly around that point.

For sizing, I touch the numbers only when there is more than one line. The width then becomes that of the widest line in the painted font, and the height grows by one line height for each additional line; the 50 and 20 are added afterwards as before. If the default size is 120 by 20, the widest line is 40 and the line height is 16, a two-line tip goes from 170 by 40 to 90 by 56. Measuring needs the same bold 12-point font that painting uses, so I put its creation in one small private method to keep the two from drifting apart. A preferred size set explicitly on the tooltip would have its width replaced in the multi-line case, which I accept because the text has to fit.

Sizing reads `getTipText()`, since that works before a component is attached, whereas painting keeps reading the component's text. Swing normally fills the former from the component, but one that varies its text by mouse position could still differ. A Windows-style break counts as one break, and blank lines, including a trailing one, are kept and take up space in both places. A null tip text skips the sizing step. Tests should pin an unchanged size for single-line text, a two-line tip that is exactly one line height taller, and a width that follows the widest line wherever it comes in the text.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -98,12 +99,21 @@
 
         if (text != null) {
             // The ascent comes from the font current before the bold 12-point font is set; the
-            // baseline is (height + ascent) / 2, so height 40 and ascent 12 give 26.
+            // baseline of a single line is (height + ascent) / 2, so height 40 and ascent 12 give
+            // 26. Further lines move the first baseline up so the block stays centred.
             int textHeight = g2d.getFontMetrics().getAscent();
 
             g2d.setColor(new Color(255, 255, 255));
-            g2d.setFont(new Font(fontName, Font.BOLD, 12));
-            g2d.drawString(text, 13, (this.getHeight() + textHeight) / 2);
+            g2d.setFont(this.getTextFont());
+
+            String[] lines = text.split("\r?\n", -1);
+            int lineHeight = g2d.getFontMetrics().getHeight();
+            int y = (this.getHeight() + textHeight - (lines.length - 1) * lineHeight) / 2;
+
+            for (String line : lines) {
+                g2d.drawString(line, 13, y);
+                y += lineHeight;
+            }
         }
     }
 
@@ -112,10 +122,32 @@
         Dimension size = super.getPreferredSize();
         int width = (int) size.getWidth();
         int heigth = (int) size.getHeight();
-        // Adds 50 pixels of width and 20 of height to the default size, covering the 4-pixel inset
-        // and the 13-pixel text offset.
+        String text = this.getTipText();
+
+        if (text != null) {
+            String[] lines = text.split("\r?\n", -1);
+
+            // Text with line breaks is as wide as its widest line and one line height taller for
+            // each line after the first; a single line keeps the default size.
+            if (lines.length > 1) {
+                FontMetrics metrics = this.getFontMetrics(this.getTextFont());
+
+                width = 0;
+                for (String line : lines) {
+                    width = Math.max(width, metrics.stringWidth(line));
+                }
+                heigth += (lines.length - 1) * metrics.getHeight();
+            }
+        }
+        // Adds 50 pixels of width and 20 of height to that size, covering the 4-pixel inset and
+        // the 13-pixel text offset.
         Dimension sz = new Dimension(width + 50, heigth + 20);
 
         return sz;
     }
+
+    // The font the text is both measured and painted with.
+    private Font getTextFont() {
+        return new Font(fontName, Font.BOLD, 12);
+    }
 }
